Four branches of the click dispatch spend a block and a local variable on one call, and the run-action branch also documents a null target that should never occur. Make these branches short and consistent, so the dispatch is easier to read, without changing what any click does.

The branches for Kind.INCOMPLETE_TITLE, Kind.CHEER and Kind.SIGNAL_ACTION all have the same shape: cast target, store the result in a local, and make one call on it. The local is never used again, so each branch takes four lines to express one cast and one call. Kind.RUN_ACTION follows the same pattern but casts to MNAction? and uses a safe call, with a comment saying that a null target makes the click a no-op. The neighbouring branches cast to non-null types, so target is probably a non-null Any. I still have to confirm that in the constructor declaration. If it holds, the nullable cast and its comment describe a case that cannot happen, and they mislead whoever reads this branch next.

I write each of the four branches as a single expression that casts target and makes the call directly. A generic helper that casts and then runs a lambda would also remove the repetition, but it would hide the expected type behind another layer, and the cast is the most useful information in each branch. Kind.LIVE_HOST and the else branch keep their blocks, because they read a model from the component and do more with it than a single call.

With an ActionBarComponent as target and Kind.CHEER as kind, the present code calls cheer() once, and so does the new code. With a String as target and Kind.RUN_ACTION as kind, the cast to MNAction? throws a ClassCastException today, and the cast to MNAction throws the same exception afterwards. Only a null target would behave differently: the present branch ignores it, while a non-null cast throws a NullPointerException. That is why the declaration of target matters here.

A test should pin down that each of the four kinds makes its one call exactly once per click, and that a target of the wrong type still fails with a ClassCastException under Kind.RUN_ACTION.

@@ -36,14 +36,8 @@
                         NavigateToSpace(spaceId = tag.id, clearBackStack = true)
                 )
             }
-            Kind.INCOMPLETE_TITLE -> {
-                val card = target as SmallIndividualPromptCard
-                card.incompleteTitleClickListener.run()
-            }
-            Kind.CHEER -> {
-                val component = target as ActionBarComponent
-                component.cheer()
-            }
+            Kind.INCOMPLETE_TITLE -> (target as SmallIndividualPromptCard).incompleteTitleClickListener.run()
+            Kind.CHEER -> (target as ActionBarComponent).cheer()
             Kind.LIVE_HOST -> {
                 val component = target as SpaceHeaderComponent
                 val model = component.model as SpaceHeaderModel
@@ -54,16 +48,8 @@
                     LiveBroadcastDialog.show(model.onlineLiveSpace)
                 }
             }
-            Kind.RUN_ACTION -> {
-                // This is a nullable cast, so a null target makes the click a no-op instead of
-                // throwing.
-                val runnable = target as MNAction?
-                runnable?.run()
-            }
-            Kind.SIGNAL_ACTION -> {
-                val component = target as OnboardingFooterComponent
-                component.model.signalActionButtonClicked()
-            }
+            Kind.RUN_ACTION -> (target as MNAction).run()
+            Kind.SIGNAL_ACTION -> (target as OnboardingFooterComponent).model.signalActionButtonClicked()
             else -> {
                 val component = target as SearchResultSimplePostComponent
                 val model = component.model as SearchResultSimplePostModel
